Account data changes silently today. Code that has read the user or the login mode keeps its copy and cannot learn that another screen has since saved a new profile, switched the mode or cleared the account; it has to read again and compare.

Let interested code register with UserManager, and unregister, to hear when the stored user or login mode really changes, including when the user is cleared. Saving identical data should stay quiet. News arrives on the thread that made the change, and registrations must not get lost when threads race for the manager. Stored data and existing calls keep working as they do.

saveUser serialises the user to JSON, puts it under key_user_info, and copies the token to key_token when it differs. saveLoginMode puts one integer, and clearUser removes two keys. None of the three tells anyone afterwards. getUser builds a new UserModel from the stored JSON each time, so whoever holds an earlier result holds a snapshot that nothing refreshes.

That matters because reading and writing happen in different parts of the program. PersonalPrizeActivity reads the user, for example, while ChooseHabitusViewModel, LoginTagViewModel and InterestTeaViewModel save it, and LoginLogic clears it. A screen that stays alive underneath another one probably shows the old profile until it happens to read again. All these writes pass through UserManager, so this is the natural place to announce them.

I want a small listener interface with one callback for the user and one for the login mode. I considered a separate callback for clearing, but getUser already answers a missing user with an empty UserModel, never null. Passing that same empty model after clearUser keeps one rule for readers and listeners alike.

The next question is which object a listener receives. Handing over the caller's own UserModel is tempting, but then the saver and every listener share one mutable object, and a setter called in one place silently leaks into the others. So notifyUserChanged calls getUser for every listener, and each gets its own copy. It costs one parse per listener, which is acceptable for something as rare as an account change.

Reading at delivery also helps with nesting. Suppose the first of two listeners reacts to a save by saving a corrected user. The inner save notifies both listeners before the outer loop reaches the second one. If the outer loop carried the JSON it started with, the second listener would see the corrected user and then the outdated one. Because each delivery reads storage, it sees the corrected user both times, which is redundant but right.

Only real changes should make noise. In saveUser I compare the new JSON with the stored string before writing. Take stored JSON {"token":"abc"} and a user that serialises to exactly that. Today the same string is written again and key_token is left alone if it already holds abc. With the new lines the same write still happens, changed is false, and no listener is called. If the user now serialises to {"token":"xyz"}, today both keys are updated in silence; afterwards both keys are updated in the same order and each listener receives a UserModel read from the new JSON.

Comparing text instead of models needs no equality support from UserModel, which I would have to check for. Its weakness is that two strings can differ while meaning the same thing, for instance if the model gains a field between app versions. The result is one superfluous notification, never a missed one, so I accept it. I keep the write unconditional rather than skipping it for equal JSON, since whether a put happens is existing behaviour and skipping it gains nothing here.

The login mode follows the same pattern. If 1 is stored and saveLoginMode receives 2, the value is written and onLoginModeChanged gets 2; if it receives 1 again, the write happens quietly. For a mode that was never stored, the comparison uses whatever getInt returns for a missing key, which getLoginMode already passes on to its callers. Saving that very value for the first time therefore triggers nothing, and that is consistent, because the answer from getLoginMode does not move. I still have to check that getInt returns a plain default for a missing key and does not throw.

For clearUser I look at the stored string before removing anything. The comment on getUser treats null and empty input alike, so I do too: only a non-empty string counts as a user having been there. Clearing twice then notifies once. If only key_token happens to be present, both keys are still removed, but getUser returned an empty model before and returns one after, so there is nothing to report.

Threads need care, as the view models and repositories may well do some of this off the main thread. Without a lock, one thread could compare its JSON with the old value, a second could write something else, and the first could then overwrite it believing nothing had changed. The reversal would go unannounced. So the comparison and the writes sit together in a block synchronized on the manager, in all three mutators. Callbacks run after the block has ended, because calling foreign code under a lock invites deadlocks. A narrow window remains in which one thread reads a copy, another saves and delivers, and the first then delivers its slightly older copy; a listener that cannot tolerate that can call getUser itself.

Delivery happens on the thread that made the change. Posting to the main looper would be kinder to screens, but it would make notifications asynchronous and tie the singleton to a Handler. OnboardingJobTest uses this class from a unit test, and I do not want constructing the manager to depend on a looper there. The interface comment states the threading rule, so a screen can hop to the UI thread when it has to.

The singleton itself now needs attention. Its comment admits that creation takes no lock, and while the object held no state, a duplicate instance was harmless. Once it holds listeners, two racing first calls could leave one listener registered on an instance that nobody else ever sees. Making getInstance synchronized closes that gap, and its cost is negligible next to the preference access that usually follows. The listeners live in a CopyOnWriteArrayList, so a listener may remove itself during delivery without breaking the loop, and addIfAbsent prevents double calls after double registration.

The references are strong, so an activity that registers and never unregisters is kept alive by the singleton. Weak references would avoid that, but an anonymous listener that nobody else holds could then vanish at any time, which is harder to diagnose. I document the duty to remove instead. Registration delivers nothing by itself; adding first and reading the current values afterwards leaves no gap. One existing limit remains in saveUser: a user whose token is null still fails at the equals call after its JSON has been put, and in that case no listener is told, since the exception leaves the method first.

Tests should pin down that a changed save notifies once with the saved values, an identical save stays silent, and clearing delivers an empty model once and nothing the second time. They should also cover a mode going from 1 to 2 and then 2 again, a removed listener hearing nothing, and two listeners receiving distinct UserModel objects. A nested save from inside a callback deserves its own case, asserting that the last value every listener sees is the one in storage. Existing callers need no change, because the signatures they use still accept the same calls and the keys and stored values are the same.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton for user-account helpers. It keeps the user as JSON in preferences
  * under key_user_info, with the token copied to key_token. It also stores the login mode, builds a
- * Retrofit client for the article API and opens account screens. Nothing is cached in memory:
- * every read goes to IPreference again.
+ * Retrofit client for the article API and opens account screens. No account data is cached in
+ * memory: every read goes to IPreference again. The only state held here is the list of account
+ * listeners, which are told when the stored user or login mode changes.
  */
 package com.cytevan.health.userlibrary;
 
@@ -21,6 +22,7 @@
 import com.cytevan.health.userlibrary.security.AccountSecurityActivity;
 import com.google.gson.Gson;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -31,15 +33,31 @@
 
 public class UserManager {
 
+    /**
+     * Told when the stored account data changes, on the thread that made the change. Both values
+     * are read from storage just before the call, not taken from whoever saved them.
+     */
+    public interface AccountListener {
+
+        /**
+         * After clearUser() this receives an empty UserModel, just as getUser() returns one.
+         */
+        void onUserChanged(UserModel user);
+
+        void onLoginModeChanged(int loginMode);
+    }
+
     private static UserManager instance;
 
+    private final CopyOnWriteArrayList<AccountListener> listeners = new CopyOnWriteArrayList<>();
+
     private UserManager() {
     }
 
     /**
-     * Creation takes no lock, so the first call should happen on one thread.
-     */
-    public static UserManager getInstance() {
+     * Creation is locked, because a second instance would have its own, separate listeners.
+     */
+    public static synchronized UserManager getInstance() {
         if (instance == null) {
             instance = new UserManager();
         }
@@ -58,22 +76,56 @@
     }
 
     /**
+     * Registers a listener for account changes; adding the same one twice has no extra effect.
+     * Nothing is delivered on registration, so read the current values after adding. The listener
+     * is held strongly until removeAccountListener() is called.
+     */
+    public void addAccountListener(AccountListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAccountListener(AccountListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * A null user is ignored. The token is written only when it differs from the stored one, and
      * getToken() must not return null because equals is called on it.
      */
     public void saveUser(Context context, UserModel user) {
         if (user != null) {
-            IPreference.provider.create(context).put("key_user_info", new Gson().toJson(user));
-            String token = IPreference.provider.create(context).getString("key_token");
-            if (!user.getToken().equals(token)) {
-                IPreference.provider.create(context).put("key_token", user.getToken());
+            IPreference preferences = IPreference.provider.create(context);
+            String json = new Gson().toJson(user);
+            boolean changed;
+            synchronized (this) {
+                changed = !json.equals(preferences.getString("key_user_info"));
+                preferences.put("key_user_info", json);
+                String token = preferences.getString("key_token");
+                if (!user.getToken().equals(token)) {
+                    preferences.put("key_token", user.getToken());
+                }
             }
+            // Listeners run outside the lock, so they may call back into this class.
+            if (changed) {
+                notifyUserChanged(context);
+            }
         }
     }
 
     public void saveLoginMode(Context context, int loginMode) {
         IPreference preferences = IPreference.provider.create(context);
-        preferences.put("key_login_mode", loginMode);
+        boolean changed;
+        synchronized (this) {
+            changed = preferences.getInt("key_login_mode") != loginMode;
+            preferences.put("key_login_mode", loginMode);
+        }
+        if (changed) {
+            for (AccountListener listener : listeners) {
+                listener.onLoginModeChanged(getLoginMode(context));
+            }
+        }
     }
 
     public int getLoginMode(Context context) {
@@ -111,8 +163,16 @@
      */
     public void clearUser(Context context) {
         IPreference preferences = IPreference.provider.create(context);
-        preferences.remove("key_user_info");
-        preferences.remove("key_token");
+        boolean hadUser;
+        synchronized (this) {
+            String json = preferences.getString("key_user_info");
+            hadUser = json != null && !json.isEmpty();
+            preferences.remove("key_user_info");
+            preferences.remove("key_token");
+        }
+        if (hadUser) {
+            notifyUserChanged(context);
+        }
     }
 
     public void logout(BaseActivity activity) {
@@ -140,4 +200,11 @@
         activity.startActivity(AccountSecurityActivity.class);
     }
 
+    private void notifyUserChanged(Context context) {
+        for (AccountListener listener : listeners) {
+            // A fresh copy for each listener, so none of them shares a UserModel with another.
+            listener.onUserChanged(getUser(context));
+        }
+    }
+
 }
